The shared result from the shooter end card always reports a combo of 0. The hit that ends the run clears the running combo before the player can press share. The share should carry the longest streak of kills without being hit during that round, so the figure means something. Starting a new round must clear it.

Every kill in `step` raises `state.combo`. `hitPlayer` sets `state.combo = 0` on any hit, including one the shield absorbs, before it decides whether the shield takes the hit or the game is over. The end card and its share button only appear once `state.over` is true. Here `state.over` becomes true through `hitPlayer`, so the combo has always just been cleared by then. The share handler passes `state.combo` straight into `ArcadeShareResult`, so the value it hands over is effectively always 0.

One option is to stop `hitPlayer` clearing the combo on the fatal hit. That changes combo semantics inside the game and means a dead run still holds a live streak. Another is to snapshot `state.combo` just before the final clear. That only captures the last streak, and a shield hit earlier in the run may already have cut a longer one. The number worth sharing is the peak streak of the round. So I keep a `bestCombo` on the view, raise it to `Math.max(bestCombo, s.combo)` right after the increment in the kill loop, and pass it to `ArcadeShareResult` in place of `state.combo`.

Two examples. Five kills in a row followed by a fatal hit: today the share gets combo 0, and afterwards it gets 5. Three kills, then a hit the shield absorbs, then two kills, then a fatal hit: today 0, afterwards 3. `state.combo` peaked at 3 before the shield hit reset it and reached only 2 after.

Edge cases. `replay` resets the state for a fresh round, so it must also set `bestCombo` back to 0, next to where it already clears `newRecord`. The field starts at 0, and `onSizeChanged` starts the first run only once, so nothing is needed there. Leaving mid-run through exit or finish does not share, so that path is unaffected. The kill loop still breaks after one enemy per shot, so the update runs once per kill, and `hitPlayer` keeps resetting `state.combo` exactly as before. The in-game combo behaviour and the hit sound, which is passed `s.combo`, do not change. I also update the comment above the share call so it says "best combo" rather than "combo".

A test should play a round with a known sequence of kills and hits, including a shield-absorbed hit, end it, and check that the share result's combo is the longest streak and not 0. It should then replay and confirm that a run with no kills shares 0.

@@ -113,6 +113,11 @@
      */
     public boolean newRecord;
     public int bestScore;
+    /**
+     * Longest run of kills without a hit in the current round. hitPlayer clears state.combo on every
+     * hit, including the one that ends the run, so the end card shares this value instead.
+     */
+    public int bestCombo;
     /**
      * Phase last reported by step; a differing currentPhase yields phaseChanged exactly once.
      */
@@ -271,6 +276,7 @@
                     s.phase++;
                     s.hits++;
                     s.combo++;
+                    bestCombo = Math.max(bestCombo, s.combo);
                     // 12% of downed enemies drop a pickup, split evenly between shield and rapid
                     // fire, falling at 130 px/s scaled from where the enemy was.
                     if (random() < 0.12f) {
@@ -396,6 +402,7 @@
         state.reset(getWidth(), getHeight(), density);
         finished = false;
         newRecord = false;
+        bestCombo = 0;
         paused = false;
         shownPhase = 1;
         stageTimer = 0f;
@@ -648,9 +655,10 @@
                         break;
                     case SHARE:
                         if (shareButtonRect.contains(x, y)) {
-                            // Share hands over the score, run time, phase, combo, best, record
-                            // flag and end time, tagged with the shooter mode.
-                            resultListener.invoke(new ArcadeShareResult(state.phase, elapsedMs, state.currentPhase(), state.combo, bestScore,
+                            // Share hands over the score, run time, phase, best combo, best, record
+                            // flag and end time, tagged with the shooter mode. The live combo is
+                            // already 0 here because the fatal hit cleared it.
+                            resultListener.invoke(new ArcadeShareResult(state.phase, elapsedMs, state.currentPhase(), bestCombo, bestScore,
                                     newRecord, endTimeMs, MiniGameMode.SHOOTER, 0));
                         }
                         break;
